Several screens in these student tests are only half-proved. The row-tap test changes the contact status and the next-contact date but never reopens the student to show that they were stored. Cancelling a date picker is never tried. The area-mapping test checks a single spinner position. The add test crashes with a bare NullPointerException when the new row is missing, and never checks that the edit form opens filled in for the new student. I want each of these saves, or non-saves, proven on a fresh detail screen, the way the file's other tests already do.

The file's header says that saved changes are proved by opening a second detail for the same uid and reading it there. Most tests follow that rule. The pay-date test, the remark test and both edit tests all call detail(home, uid, phone) a second time and read the field again. The first test breaks the pattern even though its name promises that the contact date and state are saved. It picks a next-contact date and presses contectON and contectOFF. After that it only reads the detail that is still open, which the screen may have updated locally without storing anything.

The row opened there is the first row of the users list, and its phone is 13912340101. Elsewhere uid 101 is opened with that same phone, so the row is probably uid 101. I will end the test by opening detail(home, "101", "13912340101") and checking three fields. userStatus should be "未接通". nextContactTimeStr should still be the picked day. lastContactTime should be today. I check lastContactTime only on the reopened screen. contectON already set it to today and the test runs within one day, so whatever contectOFF does, the value should still read today. That avoids guessing what contectOFF does to the field on the open screen.

The next gap is cancelling. pickDate always presses BUTTON_POSITIVE, so no test shows that backing out of a picker leaves the dates alone. I will add a cancelDate helper next to pickDate. It moves the picker to the given day with the same zero-based month as pickDate, then clicks BUTTON_NEGATIVE and idles the looper. Moving the dialog first matters. Without it, a cancel that wrongly applied the picker's date could show the same value and the test would pass by luck.

I want to leave pickDate as it is and not change which button it presses. The other option is one method that takes the button as a parameter. That would touch every current caller of pickDate and make the positive path harder to read, so a separate helper is cleaner.

The new cancel test uses uid 118. That student is paid, so it shows both paymentNextTime and editNextContactLayout. The test reads nextPayTimeStr and nextContactTimeStr before doing anything, then cancels both pickers with a day 40 days ahead and expects both texts to be unchanged. Then it reopens uid 118 and expects the same two values again.

The test also checks that no "编辑成功!" toast appears. toast() only returns the latest text, and an earlier toast could still be in place, so an equality check on it proves little. I will record ShadowToast.shownToastCount() after the detail has loaded. After settle() the count must be the same, which means the cancel triggered no save at all. ShadowToast is already imported, so this needs nothing new.

The add test has a weak spot in its row search. It walks the recycler's children and keeps the last one named "赵新". If no row matches, row stays null and row.findViewById throws a NullPointerException that says nothing about what went wrong. An assertNotNull with a message turns that into a clear failure. The static import for assertNotNull is the only new assertion import.

The same test checks phone, sex and areaName on the new student's detail but not the name. I will add a check that name is "赵新", since R.id.name is already read from a detail elsewhere. I will also open the edit form from that detail and wait until the area spinner shows "朝阳区". Then I expect name, phone and idCard to come back as they were typed and the name field to be enabled. That the field is enabled is an inference: the new student has not paid, and uid 105, also unpaid, has an enabled name. I leave gender alone. The only evidence about gender on the edit form comes from the paid student, and assuming more would be guessing.

The uid 105 edit test saves but never checks the toast, and never checks the detail that stayed open. The uid 117 test checks both. Here I add the "编辑成功" toast and "海淀区" on the still-open detail's areaName, the same field the 117 test relies on. I will not check the name on the open detail, because no existing test shows that screen refreshing the name.

The biggest gap is in editAreaSpinnerMapsPositionsToTheDetailsAreas. Its name promises that every spinner position maps to the area the detail shows, yet it only tests that position 4 is "丰台区". I will add a test that walks every real area in the spinner.

The new test opens uid 117's edit form once, waits for "海淀区", and copies every item of the area spinner into a list. It uses getCount and getItemAtPosition, which any AdapterView offers. Then it closes that form. It does not assume the placeholder's position. It skips any item equal to "请选择区域", the label the add test uses as the area placeholder. It also checks that the list still has "丰台区" at position 4, which ties it to the other test.

For each remaining area that differs from the current one, the test opens a fresh detail and edit form, waits until the spinner shows the current area, selects the new one and saves. Then it waits for the form to finish, expects "编辑成功", and reopens uid 117 to read areaName. Skipping the current area means the test never saves a form with nothing changed, which would be untested behaviour. 海淀区 itself is covered as the starting state. Every other area is stored and read back in turn, so a wrong mapping for any position breaks the test.

To keep the loop readable I will add a private editForm helper. It opens a detail, taps userEdit, checks the "编辑学员" title, and waits until the area spinner's selected item equals the expected area. The wait inside the lambda uses the method parameter, which is effectively final. The loop's changing current value is passed in as an argument and never captured. The existing uid 117 and uid 105 tests keep their own inline steps, because they also need the detail they opened and the helper does not return it.

One example, for uid 117 with the items in spinner order, assumed here to be 请选择区域, 东城区, 西城区, 朝阳区, 丰台区 and so on; only 丰台区 at position 4 is certain. Today only "昌平区" is ever written for that student. With the new test, the first pass starts from 海淀区 and saves 东城区. The reopened detail must then read "东城区", and the next pass waits for "东城区" in the form before choosing 西城区. A spinner that stored position i+1 for item i would show up on the very first reopen.

For the contact example, the picked day is today plus three days in ISO form. Today the test passes even if the server ignores the date. With the reopen, that same string must appear in nextContactTimeStr on a detail built from freshly loaded data.

I will also update the file header so that it mentions cancelling dialogs and the edit-form helper. That keeps the description of the helpers true. No names other files use change. detail keeps its signature, so the payment tests that build on it get exactly what they get today.

@@ -2,8 +2,9 @@
  * Drives the student detail, remark, add and edit screens after a login and checks what each save
  * shows. detail and loaded open a detail screen and wait until its data page is visible and its
  * loading view is gone. The other helpers read text and the latest toast, pick spinner entries,
- * confirm dialogs and set dates. Saved changes are proved by opening a second detail for the same
- * uid and reading it there.
+ * confirm dialogs, set or cancel dates and open the edit form once it shows a student's area.
+ * Saved changes are proved by opening a second detail for the same uid and reading it there, and
+ * cancelled ones by finding the old values there.
  */
 package com.brimevia;
 
@@ -34,9 +35,12 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,27 @@
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDate(LocalDate day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is moved to the day before cancelling, so a cancel that still applied the
+        // picker's date would show up as a changed field.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the edit form from a new detail for uid and waits until it has selected area. */
+    private static Activity editForm(Activity home, String uid, String phone, String area) {
+        Activity detail = detail(home, uid, phone);
+        detail.findViewById(R.id.userEdit).performClick();
+        Activity edit = next(detail);
+        assertEquals("编辑学员", text(edit, R.id.titleText));
+        // The form applies the student's area only after its data loads, so the selection is
+        // polled for.
+        waitUntil(() -> area.equals(((Spinner) edit.findViewById(R.id.area)).getSelectedItem()));
+        return edit;
     }
 
     private static Activity addScreen(Activity home) {
@@ -158,6 +183,14 @@
         assertEquals(day.toString(), text(detail, R.id.nextContactTimeStr));
         detail.findViewById(R.id.contectOFF).performClick();
         waitUntil(() -> "未接通".equals(text(detail, R.id.userStatus)));
+        assertEquals(day.toString(), text(detail, R.id.nextContactTimeStr));
+
+        // The first row is the student with uid 101. A second detail for that uid proves the
+        // status, the last-contact date set today and the picked next-contact date were stored.
+        Activity again = detail(home, "101", "13912340101");
+        assertEquals("未接通", text(again, R.id.userStatus));
+        assertEquals(LocalDate.now().toString(), text(again, R.id.lastContactTime));
+        assertEquals(day.toString(), text(again, R.id.nextContactTimeStr));
     }
 
     @Test
@@ -185,6 +218,31 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13912340118", call.getDataString());
+    }
+
+    @Test
+    public void cancelledDatePickersKeepTheStoredDates() {
+        Activity home = LoginTest.logIn(LoginTest.PHONE, LoginTest.PASSWORD);
+        Activity detail = detail(home, "118", "13912340118");
+        String pay = text(detail, R.id.nextPayTimeStr);
+        String contact = text(detail, R.id.nextContactTimeStr);
+        // The toast count is taken after loading, so any toast a save would show is counted.
+        int toasts = ShadowToast.shownToastCount();
+
+        LocalDate day = LocalDate.now().plusDays(40);
+        detail.findViewById(R.id.paymentNextTime).performClick();
+        cancelDate(day);
+        assertEquals(pay, text(detail, R.id.nextPayTimeStr));
+        detail.findViewById(R.id.editNextContactLayout).performClick();
+        cancelDate(day);
+        assertEquals(contact, text(detail, R.id.nextContactTimeStr));
+        settle();
+        // No toast at all means neither cancel started a save.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Activity again = detail(home, "118", "13912340118");
+        assertEquals(pay, text(again, R.id.nextPayTimeStr));
+        assertEquals(contact, text(again, R.id.nextContactTimeStr));
     }
 
     @Test
@@ -257,11 +315,24 @@
                 row = rows.getChildAt(i);
             }
         }
+        assertNotNull("the new student has no row in the new students list", row);
         row.findViewById(R.id.userItem).performClick();
         Activity detail = loaded(next(list));
+        assertEquals("赵新", text(detail, R.id.name));
         assertEquals("13912349999", text(detail, R.id.phone));
         assertEquals("女", text(detail, R.id.sex));
         assertEquals("朝阳区", text(detail, R.id.areaName));
+
+        // The edit form for the new, unpaid student comes back filled with what was typed, and
+        // its name can still be changed.
+        detail.findViewById(R.id.userEdit).performClick();
+        Activity edit = next(detail);
+        assertEquals("编辑学员", text(edit, R.id.titleText));
+        waitUntil(() -> "朝阳区".equals(((Spinner) edit.findViewById(R.id.area)).getSelectedItem()));
+        assertEquals("赵新", text(edit, R.id.name));
+        assertEquals("13912349999", text(edit, R.id.phone));
+        assertEquals("110108199001011234", text(edit, R.id.idCard));
+        assertTrue(edit.findViewById(R.id.name).isEnabled());
     }
 
     @Test
@@ -333,8 +404,41 @@
         // The name and area are both changed before saving, and a fresh detail must show both.
         edit.findViewById(R.id.save).performClick();
         waitUntil(edit::isFinishing);
+        assertEquals("编辑成功", toast());
+        assertEquals("海淀区", text(detail, R.id.areaName));
         Activity again = detail(home, "105", "13912340105");
         assertEquals("陈静怡", text(again, R.id.name));
         assertEquals("海淀区", text(again, R.id.areaName));
     }
+
+    @Test
+    public void everyAreaChosenInTheEditFormIsStoredForTheStudent() {
+        Activity home = LoginTest.logIn(LoginTest.PHONE, LoginTest.PASSWORD);
+        String current = "海淀区";
+        Activity first = editForm(home, "117", "13912340117", current);
+        Spinner area = first.findViewById(R.id.area);
+        List<String> areas = new ArrayList<>();
+        for (int i = 0; i < area.getCount(); i++) {
+            areas.add(area.getItemAtPosition(i).toString());
+        }
+        first.finish();
+        // Position 4 is the area the uid 105 test relies on; the placeholder is no real area.
+        assertEquals("丰台区", areas.get(4));
+        assertTrue(areas.contains("请选择区域"));
+
+        // Each real area other than the current one is saved in turn and must be what a fresh
+        // detail shows, so a spinner position mapped to the wrong area fails here.
+        for (String item : areas) {
+            if ("请选择区域".equals(item) || item.equals(current)) {
+                continue;
+            }
+            Activity edit = editForm(home, "117", "13912340117", current);
+            select(edit, R.id.area, item);
+            edit.findViewById(R.id.save).performClick();
+            waitUntil(edit::isFinishing);
+            assertEquals("编辑成功", toast());
+            assertEquals(item, text(detail(home, "117", "13912340117"), R.id.areaName));
+            current = item;
+        }
+    }
 }
